When another app asks for the audio focus only briefly and lets others play on quietly (a navigation prompt, a notification sound), this player ignores the request and keeps playing at full volume over it. Streams and files should instead drop to a low volume for that moment and return to their previous volume when the focus comes back. The volume a caller chose should survive this, and a volume set while ducked should take effect once ducking ends. Alarms and weather audio set their volume before starting, and they must behave as they do today.

The focus listener handles three focus changes today. AUDIOFOCUS_LOSS stops as a user stop. AUDIOFOCUS_LOSS_TRANSIENT pauses, and pause only acts on a file that is playing. AUDIOFOCUS_GAIN resumes, and resume only acts from state 3. Any other value matches no branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the one the system sends when another app talks over us briefly, and it does nothing here. The stream or file keeps playing at whatever level setVolume last gave the player, which drowns out the other app.

Ducking means lowering the player's level and later putting it back. That needs the level to put it back to. Right now setVolume hands the value straight to the MediaPlayer and keeps nothing. So I will store the caller's volume in a field and send every volume change through one private helper. The helper applies the stored volume, scaled down by a fixed duck factor while a ducked flag is set. I pick a factor of 0.2f, which is quiet enough to hear a spoken prompt over without cutting us off. With setVolume(0.5f) and then CAN_DUCK, the player today stays at 0.5f. With the new code it drops to 0.1f, and a later AUDIOFOCUS_GAIN brings it back to 0.5f.

I considered pausing on CAN_DUCK the same way as on LOSS_TRANSIENT. Streams never pause, so that would not help live audio, and the platform expects players to keep going quietly. I also considered changing the caller-facing setVolume to stay blind to ducking, but then a volume set during a duck would blast through it. Applying the stored volume scaled by the duck factor covers both cases.

The GAIN branch now clears the flag and applies the volume before it calls resume. After a plain transient loss the flag was never set, so applying the stored volume just repeats the level the player already has. The resume call keeps its state 3 guard, so gaining focus after a duck does not start anything that was not paused.

A new MediaPlayer starts at full volume, which is why a fresh load plays at full level today even after an earlier setVolume. To keep that true, load resets the stored volume to 1f right after it creates the player. Otherwise a later duck-and-restore would apply a volume that belonged to the previous source. This covers the stream reload in onError too, since it goes through playStream and load. The alarm path calls prepareFile, then setVolume, then start. With the reset it ends at exactly the volume it asked for, as it does now.

start requests the audio focus on every call that starts the player. Once we hold the focus again, the other app's duck is probably over, so start clears the flag and reapplies the volume before player.start(). This matters when the player is loaded while ducked. It also matters when the LOSS branch stopped play while the flag was set: stop releases the player, but the flag stays until start or GAIN clears it, and nothing plays in between. A ducked load therefore buffers at full level but is silent until start, and start restores the undimmed volume.

setVolume now stores the value even when there is no player. Nothing reads that value until a player exists, and load overwrites it with 1f, so a call made with no player still has no audible effect, as before. The applyVolume helper keeps the player null check that setVolume has today. The class comment on focus handling gains a sentence on ducking, because it only describes pausing and stopping.

A test should check several things. A CAN_DUCK while a file plays at 0.5f sets the player to 0.1f. GAIN restores 0.5f and does not resume a user-paused file unless it was in state 3, which it would resume as before. setVolume(0.8f) while ducked gives 0.16f, and GAIN then gives 0.8f. start after a duck plays at the undimmed volume. A new load after setVolume restores full volume on the next duck and GAIN cycle.

@@ -24,6 +24,8 @@
  * 2 buffering, 3 paused. Stop context: 0 user, 1 end of play, 2 interrupt (something else starts
  * in its place), 3 error. A file pauses while another app holds the audio focus for a while (a call),
  * and resumes after it; when another app takes the focus for good, what plays stops as a user stop.
+ * While another app only speaks over this one for a moment, what plays goes on at a fifth of its
+ * volume, and its volume comes back when the focus returns or play starts again.
  */
 public class MediaServiceFacade implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
@@ -54,6 +56,12 @@
      * play ends.
      */
     private boolean reconnecting;
+    /** The share of the volume kept while ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** The volume last set with setVolume; a new player starts at full volume. */
+    private float volume = 1f;
+    /** Set while another app holds the audio focus but lets this one play on quietly. */
+    private boolean ducked;
 
     MediaServiceFacade(AudioServiceController controller, Context context) {
         this.controller = controller;
@@ -80,6 +88,8 @@
         // what the interrupted filter may have started in turn gives way to this
         release();
         player = new MediaPlayer();
+        // A new MediaPlayer plays at full volume until setVolume says otherwise.
+        volume = 1f;
         stream = isStream;
         context = newContext;
         url = String.valueOf(source);
@@ -165,7 +175,13 @@
             stop(0);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app speaks over this one for a moment: play on quietly instead of pausing.
+            ducked = true;
+            applyVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ducked = false;
+            applyVolume();
             resume();
         }
     }
@@ -174,6 +190,11 @@
         if (player != null && state != 1) {
             // Audio focus is requested on every start, with this object as the listener.
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Holding the focus again ends any ducking.
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             player.start();
             state = 1;
             report(stream ? filter().onStartClib() : filter().onStartNative(), "start");
@@ -241,8 +262,15 @@
     }
 
     void setVolume(float volume) {
+        // Kept so that the volume can be restored when ducking ends.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(volume, volume);
+            float level = ducked ? volume * DUCK_VOLUME : volume;
+            player.setVolume(level, level);
         }
     }
 
